Finished saves are sometimes reported the wrong way when two of them overlap. If a page file download is still running when the user saves an image from the long-press popup, the file's completion shows the "saved to download folder" toast instead of offering to open it. The reverse case shows the open-file dialog for a saved picture. A base64 image save can also end up decoding or naming the wrong request if another one starts meanwhile. Each save should be reported, and saved, according to the request that started it.

All download state in this class lives in shared fields: downloadUrl, downloadFileName and isDownloadMode. onDownloadStart, handleImageMenuClick and setDownload fill them, and startDownload consumes them. The trouble is that startDownload does not consume them all at once. The completion reporters, showDownloadDoneDialog and showDownloadDoneDialogFile, read isDownloadMode when the save finishes. That can be seconds after startDownload returned. For the base64 branch, the worker thread also reads downloadUrl and writes downloadFileName long after the call.

Take a concrete sequence. The page starts a download of a PDF. onDownloadStart sets isDownloadMode to true, the user confirms, and startDownload runs with DIRECTORY_DOWNLOADS. While that transfer is still going, the user long-presses an image and picks "保存图片". handleImageMenuClick sets isDownloadMode to false and starts a second save into DIRECTORY_PICTURES. When the PDF finishes, onComplete computes isPic as false from its own downloadPath, which is correct. But showDownloadDoneDialog then sees isDownloadMode false and shows "下载完成，已保存至download目录" instead of the "下载完成，是否查看？" dialog. The reverse order is just as wrong: an image save overtaken by a page download ends with the open-file dialog instead of the album toast.

The base64 branch is worse, because its worker thread reads downloadUrl only after the thread starts. Suppose a data:image/png URL is being saved and a new request for an http URL arrives before the thread reaches the decode. The thread then checks the http URL's prefix, picks JPEG, and takes the text after its first comma. It either fails with "下载失败" or decodes garbage. It also writes a fresh timestamp name into downloadFileName from the background thread, which can clobber the name that was just set for the other request.

The fix is to take a snapshot at the start of startDownload. isDownloadMode is read once into a final local, openAfter. Both reporters get that value as a third parameter instead of consulting the field, and their check becomes that parameter. In the base64 branch, the URL is copied into a final local before the thread starts. The PNG or JPEG choice and the timestamp name are also made on the calling thread, and the name is kept in a local for saveBitmap. The field downloadFileName is still assigned the same timestamp name as before, only earlier and from the caller's thread. So anything that later reads it, like the same-URL check in onDownloadStart, sees what it sees today. The http branch already passes downloadUrl and downloadFileName to the downloader synchronously, so it only needs the captured mode when it reports.

I considered turning the shared fields into a per-request object, or queueing requests. Both would change how BaseJsBridge, BaseLinkActivity and BaseLinkFragment drive the class. Those callers set state with setDownload, or wait for the DirectoryListener, and then call startDownload(path). Capturing at the moment of startDownload keeps that protocol intact and fixes exactly the window where the fields were read late. The reporters are private, so changing their signatures affects nobody outside.

There are some edge cases. A single save with no overlap behaves exactly as before, because the snapshot equals what the field would have held at completion. The onStart callback still dismisses whatever dialog the field holds. That is unrelated to reporting and stays as it is. The catch-all failure toast in the worker thread remains. Generating the name before the thread instead of inside its try block cannot introduce a new failure, since System.currentTimeMillis does not throw. One small ordering change is that the file name is fixed before the "开始下载" toast rather than after it. Nothing observable depends on that.

A test should pin down both orders. Start a download with setDownload(url, name, true) and startDownload, then call setDownload(other, name2, false) before the first completion fires. The first completion should then produce the open dialog, and the reverse should produce the toast. For the base64 path, set a data:image/png URL, call startDownload, then immediately call setDownload with an http URL. The saved bitmap should be the PNG payload under a .png name, not a failure.

@@ -103,12 +103,13 @@
     }
 
     /**
-     * Reports a save that produced a content Uri. For example, with isDownloadMode true it builds
+     * Reports a save that produced a content Uri. For example, with openAfter true it builds
      * a Yes/No dialog whose Yes opens the Uri; with it false and isPic true it shows the album
-     * toast instead.
-     */
-    private void showDownloadDoneDialog(Uri uri,boolean isPic){
-        if(isDownloadMode){
+     * toast instead. openAfter is the isDownloadMode value taken when the save started, so a
+     * later request cannot change how this one is reported.
+     */
+    private void showDownloadDoneDialog(Uri uri,boolean isPic,boolean openAfter){
+        if(openAfter){
             if (getContext() == null){
                 return;
             }
@@ -142,8 +143,8 @@
      * Does the same reporting as showDownloadDoneDialog for downloaders that return a File; Yes
      * opens that file through FileOpener.openFile.
      */
-    private void showDownloadDoneDialogFile(final File file,boolean isPic){
-        if(isDownloadMode){
+    private void showDownloadDoneDialogFile(final File file,boolean isPic,boolean openAfter){
+        if(openAfter){
             if (getContext() == null){
                 return;
             }
@@ -495,32 +496,39 @@
      * downloader, and any other URL is ignored.
      */
     public void startDownload(String downloadPath) {
+        // The report mode is taken now, not when the save finishes: another save or download may
+        // change isDownloadMode meanwhile, and this one must still be reported its own way.
+        final boolean openAfter = isDownloadMode;
         if (downloadUrl.startsWith("data:image/") && downloadUrl.contains("base64,")) {
+            // The URL, format and name are fixed on the calling thread, so a later request cannot
+            // change what the worker thread decodes or the name it saves under.
+            // Only a data:image/png prefix keeps PNG; every other image type is re-encoded as
+            // JPEG, and the file name is replaced with a fresh timestamp name.
+            final String dataUrl = downloadUrl;
+            final Bitmap.CompressFormat format;
+            if (dataUrl.startsWith("data:image/png")) {
+                downloadFileName = System.currentTimeMillis() + ".png";
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                downloadFileName = System.currentTimeMillis() + ".jpg";
+                format = Bitmap.CompressFormat.JPEG;
+            }
+            final String fileName = downloadFileName;
             ToastUtil.show("开始下载");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Bitmap bitmap;
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        // Only a data:image/png prefix keeps PNG; every other image type is
-                        // re-encoded as JPEG, and the file name is replaced with a fresh timestamp
-                        // name.
-                        if (downloadUrl.startsWith("data:image/png")) {
-                            downloadFileName = System.currentTimeMillis() + ".png";
-                            format = Bitmap.CompressFormat.PNG;
-                        } else {
-                            downloadFileName = System.currentTimeMillis() + ".jpg";
-                        }
                         // The payload is the text after the first comma, e.g.
                         // data:image/png;base64,XYZ gives XYZ.
-                        bitmap = BitmapCodec.decodeBase64(downloadUrl.split(",")[1]);
+                        bitmap = BitmapCodec.decodeBase64(dataUrl.split(",")[1]);
                         if (bitmap == null) {
                             showMessageOnMainThread("下载失败");
                             return;
                         }
                         // A null Uri and any exception both end in the same failure toast.
-                        Uri uri=FileSaver.saveBitmap(context, bitmap, downloadFileName, format);
+                        Uri uri=FileSaver.saveBitmap(context, bitmap, fileName, format);
                         if(uri==null){
                             showMessageOnMainThread("下载失败");
                         }else{
@@ -530,7 +538,7 @@
                                 public void run() {
                                     // Reported as a picture because data images always go through
                                     // the bitmap saver.
-                                    showDownloadDoneDialog(uri,true);
+                                    showDownloadDoneDialog(uri,true,openAfter);
                                 }
                             });
                         }
@@ -569,10 +577,11 @@
                             // popup shows the album toast.
                             boolean isPic = Environment.DIRECTORY_PICTURES.equals(downloadPath);
                             // A result that is neither a Uri nor a File produces no report.
+                            // The mode captured at the start decides dialog or toast.
                             if (result instanceof Uri) {
-                                showDownloadDoneDialog((Uri) result, isPic);
+                                showDownloadDoneDialog((Uri) result, isPic, openAfter);
                             } else if (result instanceof File) {
-                                showDownloadDoneDialogFile((File) result, isPic);
+                                showDownloadDoneDialogFile((File) result, isPic, openAfter);
                             }
                         }
                     });
